BlockTicket is meant to be immutable, but it keeps the caller's blockKey and blockId arrays as they are passed in. If a caller later reuses or overwrites one of those arrays, the ticket's equality and hash change too. A ticket already stored in a hash set or map can then no longer be found. The ticket should keep the key and id it was built with, whatever the caller does afterwards.

The constructor assigns `this.blockKey = blockKey` and `this.blockId = blockId` directly. Its own Javadoc admits that no copy is made and that later changes to the arrays change the ticket's equality and hash. That contradicts the class's description as an immutable ticket, and it matters in practice. Both `equals` and `hashCode` read the array contents through `Arrays.equals` and `Arrays.hashCode`. So a ticket whose backing array is overwritten changes identity while it sits in a hashed collection.

Here is a concrete case. A caller builds a ticket with a key array holding {1, 2}, adds the ticket to a HashSet, and then writes 9 into index 0 of the same array. Today the ticket's `blockKey` is now {9, 2}. Its `hashCode` differs from the one it was filed under, so `contains` on the set will usually miss it. It also no longer equals a fresh ticket built from {1, 2}. With the change, the ticket holds its own {1, 2}, and both the lookup and the comparison behave as they did at construction time.

The fix is to take a private copy of each array in the constructor. The fields stay public and keep the type `byte[]`, so code that reads `summaryRow.blockKey` keeps working and gets an array with the same contents as before. Making the fields private with accessors would break those readers, so I rule that out. Caching the hash would not help either, because `equals` would still see the mutated contents. The copy goes into a small private static helper so that both arrays are handled the same way. The helper uses `Arrays.copyOf`, which the file's existing `java.util.Arrays` import already covers. The constructor's Javadoc has to be rewritten, because its current text describes exactly the aliasing that goes away.

Null needs care. `Arrays.equals` and `Arrays.hashCode` both accept null, so the class tolerates a null key or id today. The helper must return null for null input rather than throw, so that nothing a caller can pass now starts failing. An empty array copies to an empty array. Copying costs one small allocation per array per ticket. Decoders probably hand over freshly built arrays, so the copy is redundant for them but harmless. The copy does not stop code from writing through the public field after construction. That is a separate concern and this change leaves it alone.

A test should build a ticket from an array, record its `hashCode`, overwrite the source array, and check that the hash is unchanged. The same test should check that the ticket still equals a second ticket built from the original contents. A second test should build a ticket with null key and id and confirm that the constructor, `equals` and `hashCode` behave as before.

@@ -24,12 +24,13 @@
     public final long scopedRevision;
 
     /**
-     * The arrays are stored as passed, with no copy made here, so changing them afterwards changes
-     * the equality and hash of this ticket.
+     * The key and id arrays are copied on construction, so a caller that reuses or overwrites the
+     * arrays it passed in does not change the equality or hash of this ticket. A null array stays
+     * null.
      */
     public BlockTicket(byte[] blockKey, byte[] blockId, long localRevision, long remoteRevision, long scopedRevision, BlockPeer peer, long localVersion, long remoteVersion, OpaqueId ownerPersona, long expiry) {
-        this.blockKey = blockKey;
-        this.blockId = blockId;
+        this.blockKey = copyOf(blockKey);
+        this.blockId = copyOf(blockId);
         this.localRevision = localRevision;
         this.remoteRevision = remoteRevision;
         this.scopedRevision = scopedRevision;
@@ -96,4 +97,15 @@
         // revision 5 and version 2, the text is "BlockTicket(P, local=5/2)".
         return "BlockTicket(" + this.peer + ", local=" + this.localRevision + '/' + this.localVersion + ')';
     }
+
+    /**
+     * Returns a private copy of the given array, or null when it is null, so that the ticket does
+     * not share storage with the caller.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
